Parsing a current observation loses information whenever the feed leaves things out. When `icon_code` is absent, the icon index comes back as 0, which is a real condition code, even though the field promises -1 for "not available". When the `metric` block is absent, parsing stops with a stack trace. Temperature, wind speed, humidity and the other metric readings then sit at 0 with nothing to show they were never read. Callers should get -1 for a missing icon and be able to tell whether the metric readings are real, without a crash on the way.

Today `parse` reads the `observation` object, fills the top-level fields and then reads the metric fields from the `metric` sub-object. Two of those steps undercut the class's own contract. The first is `obsData.optInt("icon_code")`. When the key is missing, that call returns 0. The comment next to it admits this overwrites the -1 "not available" default that the field declaration documents. The second is `obsData.optJSONObject("metric")`, which returns null when the block is missing. The very next line calls `observation.optInt("feels_like")` on that null. The resulting NullPointerException is caught by the broad `catch (Exception e)`, printed, and the half-filled object is returned.

So a caller gets an object whose metric fields are all 0 or null and has no signal that this came from a missing block rather than real readings. 0 °C and 0 km/h are perfectly plausible values. The weather cache code turns `observation.temperature` into a display string and `observation.iconCode` into the shown icon. A feed without a `metric` block therefore shows "0" degrees, and a feed without `icon_code` shows whatever icon 0 maps to. Neither looks like missing data.

For the icon, the fix is to ask org.json for an explicit fallback: `optInt("icon_code", -1)`. On Android's org.json that overload returns the fallback both when the key is missing and when the value is JSON null or not coercible to an int. That is exactly the set of cases where "not available" is the honest answer. The stale comment about the replaced default goes away, and a short one states the intent instead.

For the metric block, I do not want to change what existing callers get for the numbers themselves. Changing `temperature` to some sentinel like `Integer.MIN_VALUE` would make the cache print a nonsense number instead of 0, so that is a worse fix. Instead I keep the 0 defaults and add a public `hasMetric` boolean. It is true only once every metric field has been read from a present block. Callers that care can check it, and the weather cache can adopt it later. The field comment lists which fields are meaningless when it is false, and notes that `seaLevelPressure` stays null in that case. `windSpeed` has its own javadoc pointing at the `metric` block, so I extend it to say it is 0 when that block is missing.

The missing block itself becomes an ordinary branch rather than an exception path. `parse` checks the `optJSONObject` result for null and only then hands it to a new private static `readMetric(JSONObject, CurrentObservation)`. That method does the seven reads that live inline today and sets `hasMetric = true` at the end. Pulling it out keeps `parse` readable now that the metric part is conditional, and it gives the flag one obvious place to be set. I rename the local from `observation` to `metric`, because the old name suggested the whole observation rather than its metric sub-block. The "felt by the skin" comment moves with the `feels_like` read. The comment that described the throw-and-catch behaviour is now false, so it is dropped.

The `catch (Exception e)` stays as it is. With the null check in place, every other call inside the try is an `opt*` accessor that does not throw. The only remaining throw is from `new JSONObject(json)` on malformed input, and there `result` is still null, so `parse` returns null exactly as before. I update the method's javadoc to say so plainly: null for empty input, invalid JSON or a missing `observation` object. Missing fields keep their defaults, and a missing `metric` block leaves `hasMetric` false without cutting parsing short. The old sentence about returning "whatever was filled before the error" no longer describes any reachable path, so it goes.

Take the input `{"observation":{"obs_time":1700000000,"wdir":90,"sunrise":"a","sunset":"b"}}`. Today it prints a NullPointerException trace and returns an object with `iconCode` 0, `windDir` 90, `temperature` 0 and `seaLevelPressure` null. After the change it prints nothing and returns `iconCode` -1, `windDir` 90, `temperature` 0, `seaLevelPressure` null and `hasMetric` false. The only value a caller reads differently is the icon, which is the point of the task.

Now take `{"observation":{"icon_code":26,"metric":{"temp":21,"wspd":11}}}`. Today this yields `iconCode` 26, `temperature` 21, `windSpeed` 11 and `humidity` 0. After the change the same numbers come out, and `hasMetric` is true. If `icon_code` is dropped from that input, the icon goes from 0 today to -1 after the change, while the metric numbers stay the same. A present but empty `metric` object still counts as present: `hasMetric` is true and the fields are 0, because the `opt*` reads fall back to 0 or an empty string. That matches how the top-level fields already treat individual missing keys. A per-field availability scheme would be far more churn than the problem justifies.

Tests should pin down several cases. The first is a missing `icon_code` and a JSON-null `icon_code`, which both give -1. The second is a missing `metric` block, which gives a non-null result with `hasMetric` false and top-level fields still filled. The third is a full payload, which gives identical values to today plus `hasMetric` true. The last two are malformed JSON and a missing `observation` object, which both still give null.

On the caller side, the weather cache probably still dereferences the result without a null check and copies `iconCode` straight across. Those lines keep compiling and behave as before, except that a missing icon now arrives as -1. Whether the icon lookup handles -1 gracefully still has to be checked where the icon index is used.

@@ -20,7 +20,7 @@
     public int windDir;
 
     /**
-     * Read from "wspd" in the "metric" block.
+     * Read from "wspd" in the "metric" block. 0 when that block is missing; see {@link #hasMetric}.
      */
     public int windSpeed;
 
@@ -51,9 +51,16 @@
     // Minimum temperature observed over 24 hours
     public int tempMin24h;
 
+    // True when the "metric" block was present and the metric fields above were read from it.
+    // When false, feelsLike, windSpeed, temperature, humidity, tempMax24h and tempMin24h are 0
+    // and seaLevelPressure is null; those zeros are not real readings.
+    public boolean hasMetric;
+
     /**
-     * Returns null for empty input or a missing "observation" object. On a parse error it returns
-     * whatever was filled before the error.
+     * Returns null for empty input, input that is not valid JSON, or a missing "observation"
+     * object. Fields absent from the observation keep their "not available" defaults, and a
+     * missing "metric" block does not cut parsing short: the top-level fields are still read
+     * and {@link #hasMetric} is left false.
      */
     public static CurrentObservation parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -69,28 +76,36 @@
 
             result = new CurrentObservation();
             result.obsTime = obsData.optLong("obs_time");
-            // optInt yields 0 when icon_code is missing, so the -1 "not available" default is
-            // replaced.
-            result.iconCode = obsData.optInt("icon_code");
+            // Keep the -1 "not available" default when icon_code is missing or null.
+            result.iconCode = obsData.optInt("icon_code", -1);
             result.windDir = obsData.optInt("wdir");
             result.uvIndex = obsData.optInt("uv_index");
             result.sunrise = obsData.optString("sunrise");
             result.sunset = obsData.optString("sunset");
 
-            // If "metric" is absent, the next line throws. The catch then returns the partly
-            // filled result, with every metric field left at 0.
-            JSONObject observation = obsData.optJSONObject("metric");
-            // Temperature that is felt by the skin
-            result.feelsLike = observation.optInt("feels_like");
-            result.windSpeed = observation.optInt("wspd");
-            result.temperature = observation.optInt("temp");
-            result.seaLevelPressure = observation.optString("mslp");
-            result.humidity = observation.optInt("rh");
-            result.tempMax24h = observation.optInt("temp_max_24hour");
-            result.tempMin24h = observation.optInt("temp_min_24hour");
+            JSONObject metric = obsData.optJSONObject("metric");
+            if (metric != null) {
+                readMetric(metric, result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Fills the metric fields of {@code result} from the "metric" block of an observation and
+     * marks them as available.
+     */
+    private static void readMetric(JSONObject metric, CurrentObservation result) {
+        // Temperature that is felt by the skin
+        result.feelsLike = metric.optInt("feels_like");
+        result.windSpeed = metric.optInt("wspd");
+        result.temperature = metric.optInt("temp");
+        result.seaLevelPressure = metric.optString("mslp");
+        result.humidity = metric.optInt("rh");
+        result.tempMax24h = metric.optInt("temp_max_24hour");
+        result.tempMin24h = metric.optInt("temp_min_24hour");
+        result.hasMetric = true;
+    }
 }
